The handler tests pack several unrelated cases into single methods. The settings test switches system properties between three contexts, so one failed assertion hides every case after it. The reply test mixes rejection, pass-through and the checkSignature switch. There are also gaps. Nothing shows that a correctly signed reply Ticket is accepted. Turning checkSignature off is only tried with an unsigned Ticket. signOutXML=false is only tried with a single element. Inbound messages for other services are never exercised. I want each setting and each reply case in its own test, and these gaps covered.

Today the class has four tests. Two of them are really bundles. settingsChooseTheServiceAndWhatIsSigned builds three contexts one after another, changing cryptoServiceType and signOutXML through System.setProperty between them. responseTicketSignatureIsChecked checks an unsigned Ticket, a tampered Ticket and an outbound message for OtherService. It then sets checkSignature to false and builds a second context. clearSettings runs only after each whole test. Inside a test, each later context is built with whatever properties the earlier blocks left set.

Splitting them matters for two reasons. JUnit stops a test at its first failed assertion. If the BSS case breaks, the signOutXML and unknown-type cases never run, and the report names only settingsChooseTheServiceAndWhatIsSigned. The second reason is that the settings are set by hand in the middle of a method. That is exactly the kind of order dependence clearSettings exists to remove.

The gaps are about what is not asserted at all. The reply test proves that a missing Signature gives "Отсутствует ЭЦП." and a changed Header gives "Неверная ЭЦП.". It never proves that a Ticket signed by the OTR bean and left alone is accepted. A handler that rejected every reply would pass both checks. The checkSignature=false case only feeds a Ticket with no children and no signature. It says nothing about a Ticket that is signed and then altered, which is the case where a skipped check actually matters. signOutXML=false is only tried with one Income element, although the first test already shows that the income example carries two. OtherService is only tried outbound.

I want one test per setting and one per reply case. Each should build its context with its settings already in place and rely on clearSettings afterwards. To keep that short, I add a small private helper. It takes the configuration class and a list of "name=value" strings, sets each as a system property, and then builds the AnnotationConfigApplicationContext. That keeps the rule from the old comment, that the SecurityHandler bean reads the type only at creation. The settings are now set before the context starts, in the same line that starts it.

I could have used JUnit's Parameterized runner for the settings. The cases do not share a shape, though. One needs the BssOnly configuration, one expects an exception, and one sends two requests. Plain named tests read better and match how the file is written.

The settings test becomes several tests. bssTypeSignsThroughTheBssService keeps the BssOnly check exactly as it was: VALID header and VALID Income element. explicitOtrTypeSignsLikeTheDefault sets cryptoServiceType=OTR explicitly and expects the same VALID pair. The old test set OTR only on the way to the signOutXML case and never looked at it on its own. signOutXmlFalseLeavesOnlyTheElementsUnsigned keeps the single-Income check, with a VALID header and an INVALID element. It adds the income example from example/income-request.xml and expects a VALID header followed by two INVALID Income entries. This pins down that the switch applies to every AppData element, not only the first. unknownTypeFailsOnlyWhenAMessageIsSent keeps the GOST case and its exact message. It sends twice, so a first failure cannot leave the handler in a state that lets a later message through unsigned. checkSignatureFalseStillSignsRequests sends the income fragment with checkSignature=false and expects the same VALID pair. checkSignature concerns replies only and must not change what goes out.

The reply test becomes unsignedResponseTicketIsRejected, tamperedResponseTicketIsRejected, signedResponseTicketIsAccepted, otherServicesPassUnchanged and checkSignatureFalseAcceptsAnyTicket. The two rejection messages stay character for character. The Ticket with one VALID Header moves into a constant so the five tests share it. The income fragment, used by five settings tests, becomes a constant as well. Signing goes through a second helper. It calls signXml on the SignWebServicePortType bean with UTF-8 bytes and decodes the result as UTF-8, as the old inline code did. The helper declares throws Exception, since the old call sat in a method that already did.

Take the tampered case with the Ticket constant. signXml returns the signed document. Replacing ">VALID<" with ">INVALID<" changes the Header text, so handleMessage on an inbound SmevUnifoService context ends in "Неверная ЭЦП.", as before. Without the replacement, that same signed text goes into signedResponseTicketIsAccepted, and handleMessage must return true. Under checkSignature=false, the tampered text must also return true. So does the plain Ticket constant, and so does the childless Ticket from the old test. The childless case stays so that no existing check is loosened.

For otherServicesPassUnchanged, the outbound part is the old check unchanged: handleMessage returns true and the body still contains "<Income/>". The inbound part builds a context for OtherService with direction false and the unsigned Ticket. It expects true, and expects the body still to contain the VALID Header. This mirrors the outbound expectation, since the handler probably only acts on SmevUnifoService. If it turns out to verify inbound messages for every service, this assertion will say so plainly instead of that behaviour going unnoticed.

The whitespace text node that context() puts before UnifoTransferMsg is still there in every handleMessage test, including the accepted one. The accepted case therefore also shows that the handler finds the message element past a leading text node when the signature is good, not only when it fails.

signsEachKindOfRequestElementAndTheHeader and requestFailingTheSchemaFailsTheCall keep their assertions. They only switch to the start helper with no settings, which builds the same AggregatorClient context as before. The class comment says one test calls handleMessage directly. That becomes false, so I reword it to say that the reply tests do, and that each test passes its settings when it builds its context.

What stays the same: the stub endpoint published once in publishAggregator, clearSettings, the two send helpers, innermostMessage, text and the TestContext class. The BssOnly configuration keeps its name and its proxy that fails any OTR call. Every string the old tests compared against is still compared, in tests whose names now say which setting or reply case they cover.

@@ -3,9 +3,10 @@
  * port sends through the handler to a SmevUnifoServiceStub endpoint published once for the whole
  * class. The stub's reply holds a Ticket whose Header and Element entries read VALID or INVALID,
  * so the assertions show what the handler signed on the way out. The settings are system
- * properties read when a context is created: each test sets them before building a context, and
- * clearSettings removes them after every test. One test instead calls handleMessage directly with
- * a hand-built TestContext, to check how replies are verified.
+ * properties read when a context is created: each test passes its settings to start, which sets
+ * them before building the context, and clearSettings removes them after every test. The tests on
+ * replies instead call handleMessage directly with a hand-built TestContext, to check how replies
+ * are verified and which messages are left alone.
  */
 package com.valritix.spg.aggr.service.handler;
 
@@ -55,6 +56,10 @@
     private static final String MSG_START = "<u:UnifoTransferMsg xmlns:u='http://mirono.ru/SmevUnifoService/' "
             + "xmlns:smev='http://smev.gosuslugi.ru/rev111111'><smev:MessageData>";
     private static final String MSG_END = "</smev:MessageData></u:UnifoTransferMsg>";
+    /** A MessageData content with a single Income element, for the tests on settings. */
+    private static final String INCOME = "<smev:AppData><Income><Amount>10</Amount></Income></smev:AppData>";
+    /** A reply Ticket with a single Header entry, for the tests that call handleMessage directly. */
+    private static final String TICKET = "<t:Ticket xmlns:t='http://mirono.ru/xsd/Ticket'><t:Header>VALID</t:Header></t:Ticket>";
     private static Endpoint aggregator;
 
     @BeforeClass
@@ -84,7 +89,7 @@
 
     @Test
     public void signsEachKindOfRequestElementAndTheHeader() throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
             // For each request, the reply must show a VALID header and one VALID entry per AppData
             // element, in request order. For the income example, that means two Income entries.
             assertTrue(send(context, JAXB.unmarshal(new File("example/income-request.xml"), UnifoTransferMsg.class)).contains(
@@ -111,33 +116,58 @@
     }
 
     @Test
-    public void settingsChooseTheServiceAndWhatIsSigned() throws Exception {
-        String income = "<smev:AppData><Income><Amount>10</Amount></Income></smev:AppData>";
+    public void bssTypeSignsThroughTheBssService() throws Exception {
         // The type is set before the context is built, because the SecurityHandler bean reads it
         // only at creation.
-        System.setProperty("cryptoServiceType", "BSS");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BssOnly.class)) {
-            assertTrue(send(context, income).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">VALID</t:Element>"));
-        }
-        System.setProperty("cryptoServiceType", "OTR");
-        // Only the AppData element is expected to come back unsigned; the header is still VALID,
-        // so the header signature does not follow signOutXML.
-        System.setProperty("signOutXML", "false");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
-            assertTrue(send(context, income).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">INVALID</t:Element>"));
-        }
+        try (AnnotationConfigApplicationContext context = start(BssOnly.class, "cryptoServiceType=BSS")) {
+            assertTrue(send(context, INCOME).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">VALID</t:Element>"));
+        }
+    }
+
+    @Test
+    public void explicitOtrTypeSignsLikeTheDefault() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class, "cryptoServiceType=OTR")) {
+            assertTrue(send(context, INCOME).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">VALID</t:Element>"));
+        }
+    }
+
+    @Test
+    public void signOutXmlFalseLeavesOnlyTheElementsUnsigned() throws Exception {
+        // Only the AppData elements are expected to come back unsigned; the header is still VALID,
+        // so the header signature does not follow signOutXML. This holds for every element of a
+        // request, so the income example shows two INVALID entries.
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class, "cryptoServiceType=OTR", "signOutXML=false")) {
+            assertTrue(send(context, INCOME).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">INVALID</t:Element>"));
+            assertTrue(send(context, JAXB.unmarshal(new File("example/income-request.xml"), UnifoTransferMsg.class)).contains(
+                    "<t:Header>VALID</t:Header><t:Element name=\"Income\">INVALID</t:Element><t:Element name=\"Income\">INVALID</t:Element>"));
+        }
+    }
+
+    @Test
+    public void unknownTypeFailsOnlyWhenAMessageIsSent() throws Exception {
         // An unknown type does not stop the context from starting. The failure only shows when a
-        // message is sent, as the message of the innermost exception.
-        System.setProperty("cryptoServiceType", "GOST");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
+        // message is sent, as the message of the innermost exception, and it shows again on the
+        // next send, so a first failure leaves nothing behind that lets a later message through.
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class, "cryptoServiceType=GOST")) {
             assertEquals("Не определен крипто-сервис. Убедитесь в правильности системных настроек.",
-                    innermostMessage(assertThrows(RuntimeException.class, () -> send(context, income))));
+                    innermostMessage(assertThrows(RuntimeException.class, () -> send(context, INCOME))));
+            assertEquals("Не определен крипто-сервис. Убедитесь в правильности системных настроек.",
+                    innermostMessage(assertThrows(RuntimeException.class, () -> send(context, INCOME))));
+        }
+    }
+
+    @Test
+    public void checkSignatureFalseStillSignsRequests() throws Exception {
+        // checkSignature concerns replies only, so the request is expected to be signed as with the
+        // defaults.
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class, "checkSignature=false")) {
+            assertTrue(send(context, INCOME).contains("<t:Header>VALID</t:Header><t:Element name=\"Income\">VALID</t:Element>"));
         }
     }
 
     @Test
     public void requestFailingTheSchemaFailsTheCall() throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
             // A MessageData with no AppData makes the call fail. The test only requires the
             // innermost message to mention AppData, and passes that message to assertTrue so a
             // failure prints it.
@@ -147,32 +177,76 @@
     }
 
     @Test
-    public void responseTicketSignatureIsChecked() throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
+    public void unsignedResponseTicketIsRejected() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
             SecurityHandler handler = context.getBean(SecurityHandler.class);
-            String ticket = "<t:Ticket xmlns:t='http://mirono.ru/xsd/Ticket'><t:Header>VALID</t:Header></t:Ticket>";
+            // The ticket carries no Signature element at all.
+            assertEquals("Отсутствует ЭЦП.", innermostMessage(assertThrows(RuntimeException.class,
+                    () -> handler.handleMessage(context("SmevUnifoService", false, TICKET)))));
+        }
+    }
+
+    @Test
+    public void tamperedResponseTicketIsRejected() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
+            SecurityHandler handler = context.getBean(SecurityHandler.class);
             // The ticket is signed by the OTR bean, and then its Header text is changed. This
-            // alters signed content, so the digest no longer matches, while the unchanged ticket
-            // carries no Signature element at all; each case must fail with its own message.
-            String tampered = new String(context.getBean(SignWebServicePortType.class).signXml(ticket.getBytes(StandardCharsets.UTF_8)),
-                    StandardCharsets.UTF_8).replace(">VALID<", ">INVALID<");
-            assertEquals("Отсутствует ЭЦП.", innermostMessage(assertThrows(RuntimeException.class,
-                    () -> handler.handleMessage(context("SmevUnifoService", false, ticket)))));
+            // alters signed content, so the digest no longer matches.
+            String tampered = signed(context, TICKET).replace(">VALID<", ">INVALID<");
             assertEquals("Неверная ЭЦП.", innermostMessage(assertThrows(RuntimeException.class,
                     () -> handler.handleMessage(context("SmevUnifoService", false, tampered)))));
-
+        }
+    }
+
+    @Test
+    public void signedResponseTicketIsAccepted() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
+            // The ticket is signed by the OTR bean and left as it is, so the reply must pass.
+            assertTrue(context.getBean(SecurityHandler.class).handleMessage(
+                    context("SmevUnifoService", false, signed(context, TICKET))));
+        }
+    }
+
+    @Test
+    public void otherServicesPassUnchanged() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class)) {
+            SecurityHandler handler = context.getBean(SecurityHandler.class);
             // An outbound message for a service other than SmevUnifoService is expected to pass
             // with its body left as it was.
-            TestContext other = context("OtherService", true, "<Income/>");
-            assertTrue(handler.handleMessage(other));
-            assertTrue(text(other.getMessage()).contains("<Income/>"));
-        }
-        // With checkSignature false, an unsigned Ticket in an inbound reply is accepted.
-        System.setProperty("checkSignature", "false");
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
-            assertTrue(context.getBean(SecurityHandler.class).handleMessage(
-                    context("SmevUnifoService", false, "<t:Ticket xmlns:t='http://mirono.ru/xsd/Ticket'/>")));
-        }
+            TestContext outbound = context("OtherService", true, "<Income/>");
+            assertTrue(handler.handleMessage(outbound));
+            assertTrue(text(outbound.getMessage()).contains("<Income/>"));
+            // An inbound one is expected to pass as well, even with an unsigned Ticket.
+            TestContext inbound = context("OtherService", false, TICKET);
+            assertTrue(handler.handleMessage(inbound));
+            assertTrue(text(inbound.getMessage()).contains("<t:Header>VALID</t:Header>"));
+        }
+    }
+
+    @Test
+    public void checkSignatureFalseAcceptsAnyTicket() throws Exception {
+        // With checkSignature false, a Ticket in an inbound reply is accepted whether it is
+        // unsigned or signed and then altered.
+        try (AnnotationConfigApplicationContext context = start(AggregatorClient.class, "checkSignature=false")) {
+            SecurityHandler handler = context.getBean(SecurityHandler.class);
+            assertTrue(handler.handleMessage(context("SmevUnifoService", false, "<t:Ticket xmlns:t='http://mirono.ru/xsd/Ticket'/>")));
+            assertTrue(handler.handleMessage(context("SmevUnifoService", false, TICKET)));
+            assertTrue(handler.handleMessage(
+                    context("SmevUnifoService", false, signed(context, TICKET).replace(">VALID<", ">INVALID<"))));
+        }
+    }
+
+    /**
+     * Sets each "name=value" setting as a system property and then builds a context from the
+     * given configuration, so the settings are in place when the SecurityHandler bean is created.
+     * clearSettings removes them after the test.
+     */
+    private static AnnotationConfigApplicationContext start(Class<?> config, String... settings) {
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            System.setProperty(setting.substring(0, split), setting.substring(split + 1));
+        }
+        return new AnnotationConfigApplicationContext(config);
     }
 
     private static String send(AnnotationConfigApplicationContext context, String messageData) {
@@ -198,6 +272,12 @@
             ex = ex.getCause();
         }
         return ex.getMessage();
+    }
+
+    /** Signs the XML with the OTR bean of the context and returns the signed document as text. */
+    private static String signed(AnnotationConfigApplicationContext context, String xml) throws Exception {
+        return new String(context.getBean(SignWebServicePortType.class).signXml(xml.getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8);
     }
 
     private static String text(SOAPMessage message) throws Exception {
